When one of the handler implementations throws a RemoteException while serving a remote call (power on, power off, command exchange or card type), the failure does not come back to the caller in a form it can read. The caller can end up with a broken reply or a result that looks valid. Any such failure should reach the caller as a proper exception.

onTransact unpacks the arguments for each transaction code and calls the abstract operation: setPowerOn, setPowerOff, exchangeDalnoZaCmd or getCardType. Only after that call returns does it write reply.writeNoException() and then the results. All four operations are declared to throw RemoteException. Implementations, such as the anonymous stub built around an IccCardReader, probably let one escape when the reader call underneath fails. Nothing here catches it, so it leaves onTransact and falls to Binder's generic handling. That handling probably passes it to Parcel.writeException. RemoteException is not one of the exception kinds a reply can carry, so the reply probably ends up holding a zero marker and nothing else, while the exception is rethrown on the service side.

Here is what the client probably sees. Take a setPowerOn call with a 16-byte buffer, where the implementation throws RemoteException. The service does not write the result flag or the 16 bytes. The proxy reads a zero marker, takes it to mean success, and then tries to read a boolean and a byte array that are not there. It gets false or fails on a length mismatch, and the real cause is lost. For setPowerOff it is worse, because the call looks like it succeeded. With the change, the same call writes an IllegalStateException that carries the RemoteException's message. The proxy's usual exception check rethrows it on the client side, and the results are never read.

Another option is to map each failure to a result value, such as false for setPowerOn or an error code for exchangeDalnoZaCmd. I reject it. exchangeDalnoZaCmd has no reserved error value I could use, and setPowerOff has nothing to return at all. IllegalStateException is one of the exception kinds a reply already knows how to carry, so the proxy needs no change and the wire layout on success is untouched. Each call gets its own try block, and each catch writes the exception and returns true, so the transaction still counts as handled. The results are written only after a successful call, as they are now. Runtime exceptions are left alone, because Binder already reports the common ones.

For exchangeDalnoZaCmd, a failed call does not write back the command either. The proxy never gets past the exception, so it does not try to read the changed command. The new message comes from e.getMessage(), which may be null. writeException handles a null message. INTERFACE_TRANSACTION and unknown codes are not affected.

A test should use a stub whose operations throw RemoteException and call it through the proxy across a real binder. Each of the four methods should then throw IllegalStateException with the original message. A second case should check that on success the reply layout is unchanged: setPowerOn still returns the flag and fills the buffer, and exchangeDalnoZaCmd still copies the changed command back.

@@ -67,14 +67,27 @@
 				_arg0 = null;
 			else
 				_arg0 = new byte[_arg0_length];
-			boolean _result = this.setPowerOn(_arg0);
+			boolean _result;
+			try {
+				_result = this.setPowerOn(_arg0);
+			} catch (RemoteException e) {
+				// A RemoteException cannot travel in a reply, so it is reported as an
+				// IllegalStateException that the proxy rethrows to the caller.
+				reply.writeException(new IllegalStateException(e.getMessage()));
+				return true;
+			}
 			reply.writeNoException();
 			reply.writeInt(((_result) ? (1) : (0)));
 			reply.writeByteArray(_arg0);
 			return true;
 		case TRANSACTION_setPowerOff:
 			data.enforceInterface(DESCRIPTOR);
-			this.setPowerOff();
+			try {
+				this.setPowerOff();
+			} catch (RemoteException e) {
+				reply.writeException(new IllegalStateException(e.getMessage()));
+				return true;
+			}
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_exchangeDalnoZaCmd:
@@ -86,7 +99,13 @@
 				_arg1 = DalnoZaCmd.CREATOR.createFromParcel(data);
 			else 
 				_arg1 = null;
-			int _result2 = this.exchangeDalnoZaCmd(_arg1);
+			int _result2;
+			try {
+				_result2 = this.exchangeDalnoZaCmd(_arg1);
+			} catch (RemoteException e) {
+				reply.writeException(new IllegalStateException(e.getMessage()));
+				return true;
+			}
 			reply.writeNoException();
 			reply.writeInt(_result2);
 			if(_arg1 != null)
@@ -100,7 +119,13 @@
 
 		case TRANSACTION_getCardType:
 			data.enforceInterface(DESCRIPTOR);
-			String _result3 = this.getCardType();
+			String _result3;
+			try {
+				_result3 = this.getCardType();
+			} catch (RemoteException e) {
+				reply.writeException(new IllegalStateException(e.getMessage()));
+				return true;
+			}
 			reply.writeNoException();
 			reply.writeString(_result3);
 			return true;
